The slider value text always fades in and out over a fixed 300 ms around each drag. Screens that want a quicker fade, or want the value to appear and disappear at once, have no way to ask for that. Make the fade length configurable and let a zero length turn the fade off.

Today the value text's fade is hard-wired. `animationDuration` is a private field set to 300 and nothing outside the class can change it. `onStartTrackingTouch` makes `valueText` visible and starts an `AlphaAnimation` from 0 to 1. `onStopTrackingTouch` starts one from 1 to 0 and then sets the text `INVISIBLE`. Both use that field. The toolbar is built by a bottom bar and held by the square editor activity. Those screens probably have different needs for how snappy the readout feels, but neither can choose.

The narrowest fix is a public setter on the toolbar that writes `animationDuration`. It returns `this`, so it chains the same way `setTemplate` does. Negative values are clamped to zero. I want zero to mean "no fade", not "a zero-length animation". So both tracking callbacks will skip building and starting the `AlphaAnimation` when the duration is not positive, and will only toggle visibility. I considered passing a duration through `setTemplate`. I decided against it because that would change a signature callers already use, and `reset` would then be tempted to clear a display preference that belongs to the toolbar itself.

Ordering stays as it is. On start, the text is made `VISIBLE` before any animation begins. On stop, the animation, if any, starts before the text goes `INVISIBLE`. This keeps the fade-out drawing while the view is hidden, just as before. The default remains 300, so a toolbar nobody configures behaves exactly as today. A null `valueText` is still ignored by both callbacks. The header comment says the text "fades in and out around each drag", and I will qualify it so it stays true once the fade can be turned off.

For example, with no setter call a drag start still runs a 300 ms fade-in. Calling the setter with 150 gives a 150 ms fade each way. Calling it with 0 or with -20 stores 0. The present lines would start a 0 ms animation, or have `setDuration` reject a negative duration. The new lines show and hide the text immediately with no animation. A test should pin the clamp of -20 to 0 and check that no animation is attached to the text when the duration is 0.

@@ -2,8 +2,9 @@
  * Adjusts a collage template's frame with three seek bars for corner radius, inner width and outer
  * width, plus a global shadow toggle. setTemplate copies the template's current values into the
  * bars while no template is bound, then binds it so that later slider moves are written back
- * through onProgressChanged. An optional text view shows the slider value and fades in and out
- * around each drag. reset, reached after the hide animation, unbinds the template and text so that
+ * through onProgressChanged. An optional text view shows the slider value and, unless its fade is
+ * turned off, fades in and out around each drag. reset, reached after the hide animation, unbinds
+ * the template and text so that
  * stray slider events are ignored.
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget.adjust;
@@ -50,6 +51,15 @@
 
   public ViewTemplateAdjust(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how long the value text takes to fade in and out around a drag, in milliseconds. Zero or
+   * a negative value shows and hides the text at once without a fade.
+   */
+  public ViewTemplateAdjust setValueFadeDuration(int durationMillis) {
+    animationDuration = Math.max(0, durationMillis);
+    return this;
   }
 
   @Override
@@ -110,19 +120,23 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     if (valueText != null) {
-      AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-      alphaAnimation.setDuration(animationDuration);
       valueText.setVisibility(VISIBLE);
-      valueText.startAnimation(alphaAnimation);
+      if (animationDuration > 0) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        alphaAnimation.setDuration(animationDuration);
+        valueText.startAnimation(alphaAnimation);
+      }
     }
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     if (valueText != null) {
-      AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-      alphaAnimation.setDuration(animationDuration);
-      valueText.startAnimation(alphaAnimation);
+      if (animationDuration > 0) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
+        alphaAnimation.setDuration(animationDuration);
+        valueText.startAnimation(alphaAnimation);
+      }
       valueText.setVisibility(INVISIBLE);
     }
   }
